The red dot on the notice row is often wrong. It stays lit after every return to the user centre, because each new view keeps the notice entries collected by the previous one. It lights when there is no notice cache and the server returned nothing at all. It stays dark when a notice type appears that has never been cached, as long as the total count does not grow. The dot should light only when there is something the user has not seen, since a permanently lit dot teaches users to ignore it.

The notice chain in bindData runs three requests in order: system notices, type "1" notices and type "2" notices. After each response a doOnNext step adds at most one NoticePageVo to the noticeList field, with status "0", "1" or "2". At the end, hasUnreadNotice compares that list with the JSON array in noticeCache and returns the Boolean that showNoticeDot turns into VISIBLE or INVISIBLE. Any error along the way becomes true through permissionErrorToFalse. That fallback is deliberate, as its own comment says.

I see three separate ways this comparison gives the wrong answer. All three affect the same output, the visibility of mPageNoticeHasNew, so I want to fix them together.

The first is accumulation. noticeList is initialised once, at field declaration, and nothing ever empties it. initViews runs every time the fragment's view is created, and it calls bindData, which starts a new notice chain. When the user opens a sub-page and comes back, the same fragment instance probably gets a new view, and the chain adds its entries to the ones already there. With all three responses successful, the first visit leaves three entries and the second leaves six. Suppose the cache holds three entries. The check noticeList.size() > buffer.length() then reads 6 > 3 on the second visit and returns true. From then on the dot is lit on every visit, even if nothing changed on the server.

The second is the unset cache. The first test is !noticeCache.isSet() && noticeList.size() > 0, which returns true only when the list is non-empty. If the cache is unset and the list is empty, for example because all three responses failed their result check or had no messages, the method goes on to new JSONArray((String) noticeCache.get()). With nothing stored, get() probably returns the preference's default, either null or an empty string. Neither parses as a JSON array, so the constructor throws, onErrorReturn yields true, and the dot lights although there is nothing to show.

The third is a status missing from the cache. The existing comment admits it: a status with no cached entry never matches in the nested loop, so only the count check can catch it. Take a cache of [{"status":"0","content":h0},{"status":"1","content":h1}] and a current list holding a status "1" entry whose createTime hashes to h1 plus a new status "2" entry. The sizes are 2 and 2, so the count check fails. The "1" entry matches its cached hash. The "2" entry finds no cached entry with status "2", so the loop never compares it, and the method returns false. A notice type the user has never seen leaves the dot dark. This happens whenever an old type drops out of the response at the same time a new one appears.

For accumulation I want each run of the chain to start from an empty list. I assign a fresh ArrayList to noticeList in bindData, just before the chain is built. I considered calling clear() instead, but the list is written from the chain's background thread. Replacing the reference on the main thread before subscribing is cleaner: subscribeOn hands the work to the new thread after the assignment, so the chain sees the new list. Passing a local list through every add step would mean turning all those method references into lambdas, which goes against the file's style. A chain left running from a destroyed view could in principle still write into the new list, because the add methods read the field when they run. That window is narrow, while the accumulation happens on every return to the page, so I accept it.

For the unset cache, the honest answer is known before any parsing: with no cache, the dot should show exactly when the list holds something. So the first test becomes a plain return of noticeList.size() > 0 whenever the cache is unset. This keeps today's true for a non-empty list and changes only the empty case, from an exception turned into true to a plain false. A cache that is set but holds unparseable text still throws and still becomes true through onErrorReturn, as the javadoc promises. I do not want to change that, because a corrupt cache is a different situation from an absent one.

For the missing status, the per-entry check has to know whether it found any cached entry with the same status at all. I move that inner loop into a small static helper that walks the array, skips entries with another status, records that it saw a match, and returns true as soon as a matching entry holds a different hash. If it saw no matching status at all, it also returns true. hasUnreadNotice then returns true when any entry of noticeList is changed by that rule. I keep the rule that every cached entry with the same status must match rather than only the first one, because the current loop already behaves that way and duplicates in the cache should not hide a change. I also keep optInt and its 0 default, so a cached entry without a numeric content still counts as changed unless the new hash happens to be 0. That comment moves into the helper with the code it describes.

I considered dropping the count check now that a missing status is caught per entry. I keep it. It is cheap, its comment documents the intent, and it also covers a list holding two entries of one status against a cache holding one, which the per-status rule alone would not flag if both hashes matched.

Running the examples through the new lines: with the cache holding "0" and "1" and the list holding a matching "1" and a new "2", the helper finds no "2" in the cache and returns true, so the dot lights. With an unset cache and an empty list, the method returns false and the dot is INVISIBLE instead of lit. On the second visit with three unchanged notices and three cached entries, the list has three entries again, 3 > 3 is false, each entry finds its status with an equal hash, and the result is false. With a set but empty cache array and an empty list, the "first time" test needs a non-empty list, the count test reads 0 > 0, the loop does not run, and the result is false, the same as today.

Several comments become false and need mending. The noticeList javadoc should say the list is replaced each time bindData starts the chain. The hasUnreadNotice javadoc should mention the unset-cache rule and the missing-status case. The note in permissionErrorToFalse should say that an unset cache no longer reaches it. The rest of what that javadoc says, errors from the three requests and from parsing, stays true.

Callers are unaffected. UserActivity only creates the page with new UserPage() and hands it to switchFragment. The generated view binding touches only the bound views, not noticeList or the private methods. No stored format changes: the cache is still only read, as a JSON array of objects with "status" and an int "content".

A test should pin down five cases. A cache lacking one current status yields true even at equal counts. An unset cache with an empty list yields false. A cache with matching hashes for every status yields false. Running bindData twice against unchanged responses yields the same answer both times. An unparseable set cache should still produce true through the error path.

@@ -194,7 +194,8 @@
     /**
      * Filled in request order by the notice chain: a status "0" system entry, then status "1",
      * then status "2". Each entry is added only when its response succeeds and has at least one
-     * message.
+     * message. bindData replaces it with an empty list before each chain starts, so a view that
+     * is created again does not keep the entries of the previous one.
      */
     private List<NoticePageVo> noticeList = new ArrayList<>();
 
@@ -321,6 +322,9 @@
                 .onErrorReturn(this::emptyStringOnError)
                 .subscribe(this::updateBalance);
         //系统消息与通知
+        // A fresh list for every run; the field is read by the chain's steps when they run, so
+        // the reference is swapped here on the main thread before the chain is subscribed.
+        noticeList = new ArrayList<>();
         Observable.just(userInfo.getJwtToken())
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(this::requestUserInfo)
@@ -575,16 +579,18 @@
     }
 
     /**
-     * Compares noticeList with the cached array to decide the notice dot. Example: if noticeList
-     * holds statuses 0, 1 and 2 and the cache holds two entries, then 3 > 2 returns true. If the
-     * cache also holds three entries, a status "1" entry whose createTime hash differs from the
-     * cached content for "1" returns true. A cached string that fails to parse throws, and
-     * onErrorReturn turns that into true.
+     * Compares noticeList with the cached array to decide the notice dot. An unset cache gives
+     * true only when noticeList holds at least one entry, and false otherwise. Example: if
+     * noticeList holds statuses 0, 1 and 2 and the cache holds two entries, then 3 > 2 returns
+     * true. If the cache also holds three entries, a status "1" entry whose createTime hash
+     * differs from the cached content for "1" returns true, and so does an entry whose status has
+     * no cached entry at all. A cached string that fails to parse throws, and onErrorReturn turns
+     * that into true.
      */
     private Boolean hasUnreadNotice(NoticeVo noticeVo) throws Exception {
         //无缓存--有新就提示
-        if (!noticeCache.isSet() && noticeList.size() > 0)
-            return true;
+        if (!noticeCache.isSet())
+            return noticeList.size() > 0;
         //首次
         JSONArray buffer = new JSONArray((String) noticeCache.get());
         if (buffer.length() == 0
@@ -593,25 +599,41 @@
         //有新--要么数量对不上, 要么属性对不上
         if (noticeList.size() > buffer.length())
             return true;
-        // Each entry is checked against every cached entry with the same status. A status missing
-        // from the cache never matches here, so only the count check above can catch it.
+        // Each entry must find its status in the cache, and every cached entry with that status
+        // must hold the hash of its content; otherwise it counts as new.
         for (NoticePageVo msg : noticeList) {
-            for (int i = 0; i < buffer.length(); i++) {
-                JSONObject cache = buffer.getJSONObject(i);
-                String status = cache.optString("status");
-                // optInt gives 0 when content is missing or not a number, so such an entry counts
-                // as changed unless the new content's hash is 0.
-                int content = cache.optInt("content");
-                if (msg.getStatus().equals(status)
-                        && msg.getContent().hashCode() != content)
-                    return true;
-            }
+            if (isChangedNotice(msg, buffer))
+                return true;
         }
         return false;
     }
 
     /**
-     * Covers errors from any of the three requests and from hasUnreadNotice.
+     * True when buffer holds no entry with the status of msg, or when an entry with that status
+     * holds a content other than the hash of msg's content.
+     */
+    private static boolean isChangedNotice(NoticePageVo msg, JSONArray buffer) throws Exception {
+        boolean cached = false;
+        for (int i = 0; i < buffer.length(); i++) {
+            JSONObject cache = buffer.getJSONObject(i);
+            String status = cache.optString("status");
+            if (!msg.getStatus().equals(status))
+                continue;
+            cached = true;
+            // optInt gives 0 when content is missing or not a number, so such an entry counts
+            // as changed unless the new content's hash is 0.
+            int content = cache.optInt("content");
+            if (msg.getContent().hashCode() != content)
+                return true;
+        }
+        //缓存中没有该类型--按新通知处理
+        return !cached;
+    }
+
+    /**
+     * Covers errors from any of the three requests and from hasUnreadNotice. An unset cache is
+     * decided before any parsing, so it no longer reaches here; a set cache that fails to parse
+     * still does.
      */
     private static Boolean permissionErrorToFalse(Throwable e) throws Exception {
         //出错时按有新通知处理
